The answers list adapter is built once around a fixed array, and nothing can change that array afterwards. When the answers screen refreshes, loads a further page of answers, or needs to show one answer again after a like or a new reply, the activity has to build a new adapter, attach it to the list and set the like listener again. The adapter should accept a fresh set of answers, an extra page appended to the current ones, and a single updated answer at a given position, and the list should redraw each time.

Today the adapter receives its answers once, in the constructor, and stores them in the answers field. Nothing else ever assigns that field. getCount returns answers.length, and every view in a row, plus both click handlers, reads from answers[i]. The activity creates the adapter from its answerBean array and then calls setLikeListener. So any change to the displayed set means either mutating that same array in place, which only works while its length stays the same, or throwing the adapter away and wiring up a new one, listener included.

For an "answers more" screen this is a real gap. Paging appends entries, a pull to refresh replaces them all, and after a like or a reply a single answer comes back from the server with a new like count, a new isBeLike flag or a different isCanReply. None of these can go through the adapter today. That is what I want to add. The adapter's own job stays the same: binding beans to rows.

I'm adding three public operations. The first, setAnswers, replaces the whole array. The second, addAnswers, appends a page. The third, replaceAnswer, swaps in a single bean at a position. Each one finishes with notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with no extra step from the caller. I considered putting the answers in a java.util.List with add and set. That would change what callers hand to the constructor, though, and the activity passes an array. Keeping an array with the same constructor means the existing construction line and the setLikeListener call compile and behave as they do now.

addAnswers builds a new array of length answers.length + more.length and fills it with two System.arraycopy calls. That needs no import, which matters because I want to avoid adding one. An empty or null page returns early without notifying, so a load-more that comes back with nothing does not cause a pointless redraw. Take a current array of 3 answers and a page of 2. Today the only way to show 5 rows is a new adapter. Afterwards getCount returns 5, rows 0 to 2 are the old beans and rows 3 and 4 are the new ones, in page order.

setAnswers with null falls back to a shared empty array, NO_ANSWERS, so getCount returns 0 instead of throwing. I'm applying the same fallback in the constructor. Today a null array passed to the constructor throws on the first getCount, when the list asks for the size. Afterwards that case just shows an empty list. This is the only change a current caller could notice, and only one that passes null.

replaceAnswer ignores a negative position, a position at or past answers.length, and a null bean. It returns instead of throwing, because a like response can arrive after a refresh has already shrunk the list, and crashing over a late server answer would be worse than dropping it. For example, with 3 answers, replaceAnswer(5, bean) does nothing, while replaceAnswer(1, bean) puts bean at index 1 and redraws. One thing the caller should know: replaceAnswer writes into the array the adapter holds. Right after construction, that is the activity's own answerBean array. I think that is acceptable and probably what the activity wants, since both then agree on the contents. I'll document it on the method.

Replacing the array opens a problem that cannot happen today. Both click handlers capture the row index i and look up answers[i] only when the tap happens. Suppose a refresh shrinks the array from 5 entries to 3, and the user taps a row still bound at i = 4 before the list has redrawn. With the new setter, the current lookup would throw ArrayIndexOutOfBoundsException. If the array grew or was reordered instead, the reply would silently go to a different answer than the one on screen. To close this, getView now takes final ExperPostdetailListItemChildBean answer = answers[i] once, at bind time, and every read in the row and in both handlers goes through that bean.

The existing comment says the reply handler reads isCanReply again at click time and so follows the bean's current value. That stays true, because the handler still calls answer.getIsCanReply() on click, on the same bean object the row was bound to. A bean later swapped in by replaceAnswer reaches the row through the redraw that notifyDataSetChanged triggers. I'm keeping that comment and adding one above the captured bean to explain why it is captured.

The like handler still passes i as the second argument to onParam, next to the captured bean's answer id. The listener contract is id plus row position, and the activity probably uses that position to update its own data. So i stays the position the row was bound at. Between a setAnswers call and the redraw that follows, that position can briefly name a different slot. That is why the id travels with it, and why replaceAnswer tolerates out-of-range positions.

While I'm in the reply handler, its two branches build the same Intent. The only difference is the answerStatus extra, "3" for a reply and "2" for a follow-up. I'm moving the Intent into one private method, openAnswerPage, that takes the bean and the status string. The extras keep their keys, their values and their order: firstAnswerId, askId, fatherPublicId, then answerStatus. The started activity therefore receives exactly what it receives today. The move matters mainly because the handler now works on the captured bean rather than the array, and one helper is easier to keep right than two copies.

The binding itself does not change. For a bean with answerStatus "2", the row still hides tv_click and iv_zan and shows the follow-up label. Any other status still shows the publisher's name followed by ": ". isCanReply "0", "1" and "2" still hide the action, show the reply label or show the follow-up label. isBeLike "0" still gives the gray icon and anything else the orange one. The only difference is that these values are read through answer instead of answers[i].

The class comment at the top describes an adapter bound to one array. It gets a sentence saying the answers can be replaced, extended with a further page or swapped one at a time, and that the list redraws afterwards.

A test should pin down several things. getCount should follow setAnswers, including 0 after setAnswers(null). addAnswers should keep the old entries first and the new ones after, in order, and should leave the count alone for an empty or null page. replaceAnswer should ignore position -1, position equal to the length, and a null bean, and should replace exactly one slot otherwise. And a row bound before setAnswers should still launch ExpertAnsZiActivity with the ids of the bean it showed, with answerStatus "3" for isCanReply "1" and "2" for isCanReply "2".

@@ -4,7 +4,8 @@
  * the action opens ExpertAnsZiActivity with the answer's ids and a status code matching the
  * action. Tapping the like icon hands the answer id and row position to the ParamListener given
  * through setLikeListener, so that listener has to be set before a like icon is tapped. Rows are
- * reused, so each bind resets every view it touches.
+ * reused, so each bind resets every view it touches. The answers can be replaced, extended with a
+ * further page or swapped one at a time, and the list redraws afterwards.
  */
 package com.draravex.o2o.adapter2;
 
@@ -25,6 +26,8 @@
 
 public class ExpertAnsMoreAdapter extends BaseAdapter {
 
+    private static final ExperPostdetailListItemChildBean[] NO_ANSWERS = new ExperPostdetailListItemChildBean[0];
+
     Context context;
     ExperPostdetailListItemChildBean[] answers;
     /**
@@ -34,7 +37,7 @@
 
     public ExpertAnsMoreAdapter(Context _context, ExperPostdetailListItemChildBean[] answers){
         this.context = _context;
-        this.answers = answers;
+        this.answers = answers != null ? answers : NO_ANSWERS;
     }
 
     @Override
@@ -68,41 +71,45 @@
         TextView tv_click = (TextView)view.findViewById(R.id.tv_click);
         ImageView iv_zan = (ImageView)view.findViewById(R.id.iv_zan);
 
-        tv_content.setText(answers[i].getContent());
-        tv_time.setText(answers[i].getAnswerTimeShow());
-        tv_click.setText(answers[i].getBeLikeNum()+"浏览");
+        // The row keeps the bean it was bound to, so the click handlers below act on this answer
+        // even if the array is swapped through setAnswers or addAnswers before the row is redrawn.
+        final ExperPostdetailListItemChildBean answer = answers[i];
+
+        tv_content.setText(answer.getContent());
+        tv_time.setText(answer.getAnswerTimeShow());
+        tv_click.setText(answer.getBeLikeNum()+"浏览");
 
         // Status "2" rows get the follow-up label with the view count and like icon hidden; every
         // other status shows the publisher's name and makes both views visible again, undoing a
         // GONE left on a recycled row.
-        if(answers[i].getAnswerStatus().equals("2")) {
+        if(answer.getAnswerStatus().equals("2")) {
             tv_click.setVisibility(View.GONE);
             tv_name.setText("追问：");
             iv_zan.setVisibility(View.GONE);
-        }else if(answers[i].getAnswerStatus().equals("3")){
+        }else if(answer.getAnswerStatus().equals("3")){
             tv_click.setVisibility(View.VISIBLE);
             iv_zan.setVisibility(View.VISIBLE);
-            tv_name.setText(answers[i].getAnswerPublisher().getName()+": ");
+            tv_name.setText(answer.getAnswerPublisher().getName()+": ");
         }else{
             tv_click.setVisibility(View.VISIBLE);
             iv_zan.setVisibility(View.VISIBLE);
-            tv_name.setText(answers[i].getAnswerPublisher().getName()+": ");
+            tv_name.setText(answer.getAnswerPublisher().getName()+": ");
         }
 
         // isCanReply picks the action: "0" hides it, "1" shows a reply label and "2" a follow-up
         // label; the click handler below checks the same values.
-        if(answers[i].getIsCanReply().equals("0")){
+        if(answer.getIsCanReply().equals("0")){
             tv_zhuiques.setVisibility(View.GONE);
-        }else if(answers[i].getIsCanReply().equals("1")){
+        }else if(answer.getIsCanReply().equals("1")){
             tv_zhuiques.setVisibility(View.VISIBLE);
             tv_zhuiques.setText("回复");
-        }else if(answers[i].getIsCanReply().equals("2")){
+        }else if(answer.getIsCanReply().equals("2")){
             tv_zhuiques.setVisibility(View.VISIBLE);
             tv_zhuiques.setText("追问");
         }
 
         // Only "0" gives the gray icon; any other value shows the orange one.
-        if(answers[i].getIsBeLike().equals("0")){
+        if(answer.getIsBeLike().equals("0")){
             iv_zan.setBackgroundResource(R.drawable.zan_gray);
         }else{
             iv_zan.setBackgroundResource(R.drawable.zan_orange);
@@ -116,20 +123,10 @@
                 // reply sends answerStatus "3" and a follow-up "2", the codes getView uses to tell
                 // follow-up rows from named answers; fatherPublicId carries the publisher id of
                 // the answer being replied to.
-                if(answers[i].getIsCanReply().equals("1")){//回复
-                    Intent intent = new Intent(context, ExpertAnsZiActivity.class);
-                    intent.putExtra("firstAnswerId",answers[i].getFirstAnswerId());
-                    intent.putExtra("askId",answers[i].getAskId());
-                    intent.putExtra("fatherPublicId",answers[i].getAnswerPublisherId());
-                    intent.putExtra("answerStatus","3");
-                    context.startActivity(intent);
-                }else if(answers[i].getIsCanReply().equals("2")){//追问
-                    Intent intent = new Intent(context, ExpertAnsZiActivity.class);
-                    intent.putExtra("firstAnswerId",answers[i].getFirstAnswerId());
-                    intent.putExtra("askId",answers[i].getAskId());
-                    intent.putExtra("fatherPublicId",answers[i].getAnswerPublisherId());
-                    intent.putExtra("answerStatus","2");
-                    context.startActivity(intent);
+                if(answer.getIsCanReply().equals("1")){//回复
+                    openAnswerPage(answer, "3");
+                }else if(answer.getIsCanReply().equals("2")){//追问
+                    openAnswerPage(answer, "2");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -141,7 +138,7 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // Passes the answer id plus the row position, so the listener knows which array
                 // entry the tap belongs to.
-                likeListener.onParam(answers[i].getAnswerId(),i);
+                likeListener.onParam(answer.getAnswerId(),i);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -155,4 +152,50 @@
     public void setLikeListener(ParamListener onLikeListen){
         this.likeListener = onLikeListen;
     }
+
+    /**
+     * Replaces all answers and redraws the list; null shows an empty list.
+     */
+    public void setAnswers(ExperPostdetailListItemChildBean[] answers){
+        this.answers = answers != null ? answers : NO_ANSWERS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current answers; an empty or null page changes nothing.
+     */
+    public void addAnswers(ExperPostdetailListItemChildBean[] more){
+        if(more == null || more.length == 0){
+            return;
+        }
+        ExperPostdetailListItemChildBean[] merged = new ExperPostdetailListItemChildBean[answers.length + more.length];
+        System.arraycopy(answers, 0, merged, 0, answers.length);
+        System.arraycopy(more, 0, merged, answers.length, more.length);
+        this.answers = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an updated answer at the given row, writing into the array the adapter holds; a position
+     * outside the current answers or a null answer is ignored.
+     */
+    public void replaceAnswer(int position, ExperPostdetailListItemChildBean answer){
+        if(position < 0 || position >= answers.length || answer == null){
+            return;
+        }
+        answers[position] = answer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ExpertAnsZiActivity for a reply ("3") or a follow-up ("2") to the given answer.
+     */
+    private void openAnswerPage(ExperPostdetailListItemChildBean answer, String answerStatus){
+        Intent intent = new Intent(context, ExpertAnsZiActivity.class);
+        intent.putExtra("firstAnswerId",answer.getFirstAnswerId());
+        intent.putExtra("askId",answer.getAskId());
+        intent.putExtra("fatherPublicId",answer.getAnswerPublisherId());
+        intent.putExtra("answerStatus",answerStatus);
+        context.startActivity(intent);
+    }
 }
